Diagnostic events can only carry extra tags when the caller of a particular record method passes them in. An app that wants something like a release channel or test group on all its diagnostics has no way to attach it, so events can't be split by it on the service side.

Let the holder of a reporter register string and int tags once, replace or drop them later, and have every following event carry them. An event's own tags must win on a name clash, a tag an event leaves empty must stay absent, and a reporter with nothing registered must send what it sends today.

Every event leaves through sendEvent, and the tags it puts on the builder come from two parameters only: stringTags, which is filtered and then handed to putAllStringTags, and intTags, which goes to putAllIntTags when it is non-null and not empty. The reporter's own lasting state is the consent flag, the installation id and the list of adapter keys already reported. None of that is a tag, so a value that should appear on everything has nowhere to live.

The file's opening comment says a record method may merge caller-supplied TrackingOptions tags. That is a per-call route: whoever makes the call has to have the value at hand, and an event whose record method takes no such options can't be given one at all. For a fact about the whole app, such as a release channel, that is the wrong place to ask for it.

The installation id already shows the pattern I want. It is set once on the reporter and copied onto whatever is built afterwards. I do the same for tags: two maps held by the reporter, one for strings and one for ints, because the event keeps those two kinds apart, and sendEvent adds them to each event it builds.

The alternative is to widen the record methods so that all of them accept options. Those are overrides of TrackingService, so the interface and its callers would have to move too, and each caller would still repeat the same values. Merging in the one method they all end in is smaller and can't miss an event type. I leave the constructor alone as well: existing Java code builds the reporter with four arguments, and a value like a test group is often known only after construction anyway.

For the surface I choose one setter per kind plus a way to clear everything. Setting a name again replaces its value. A null string takes the tag away, and so does an empty one, since an empty string tag would be stripped from an event anyway and storing it would only be misleading. For ints only null removes; zero is an ordinary value, which matches the existing rule that zeros are kept.

Precedence needs care. An event's own tag describes that event, so it has to beat the registered one. For ints that falls out of the order: the registered map goes in first and the event's map is put over it, so an event's STATUS_CODE replaces a registered STATUS_CODE without further work.

Strings are less simple, because entries with null or empty values are removed from the event's map before it is added. If I only added the registered tags first, an event that names URL but has no value for it would end up carrying the registered URL. That would claim something about the request that the event explicitly doesn't know. So I compare names before the strip and hold back every registered tag whose name the event mentions, with or without a value.

Take the plainest input, a call with null for both tag maps. Under the present lines the event has no tags. With RELEASE_CHANNEL set to "beta" and TEST_GROUP set to 3, the new lines give it RELEASE_CHANNEL="beta" and TEST_GROUP=3. With nothing registered, both new size checks fail, nothing extra is put on the builder, and the result is the same empty set as before.

Now take an HTTP error with a null url and status 503, so the event's maps are URL=null and STATUS_CODE=503. Today the URL is stripped and only STATUS_CODE=503 remains. Suppose the registered tags are URL="fallback", RELEASE_CHANNEL="beta", STATUS_CODE=0 and TEST_GROUP=3. The new lines give RELEASE_CHANNEL="beta", STATUS_CODE=503 and TEST_GROUP=3. The registered URL is held back and the registered status is overwritten.

There is one distinction worth knowing. A name the event never mentions is filled from the registered tags, while a name it mentions with no value is not. The SDK initialization failure is the first sort: with no description its tag map stays empty, so a registered ERROR_MESSAGE would show up there. I accept that, because the registered tag is meant for every event that has nothing of its own to say under that name, and whoever registers it picks the name.

Threads matter too, since events may be recorded from several at once. I never change a registered map in place. Each setter copies the current map, changes the copy and swaps it in through a volatile property, so sendEvent reads a finished map without taking a lock. The setters themselves are synchronized, otherwise two of them could copy the same map and one change would be lost. An event already being built may still carry the earlier tags, which is the same looseness the installation id has.

The caller's stringTags map is already changed by the strip, and I keep that as it is. I don't write registered tags into it, though: the held-back selection is made on a fresh HashMap. A caller who looks at its own map afterwards finds its own entries minus the empty ones. The two properties are readable from outside, but only the reporter can assign them, so the setters stay the single way in.

Some comments have to follow. The opening comment lists the shared state and what sendEvent adds, so it gains the registered tags and a word on setting them early. The HTTP error comment says the event may carry only STATUS_CODE, which stops being true once tags are registered. The initialization failure comment speaks of "common fields" alone, and that needs to include the tags. The service side probably accepts tag names it hasn't met before, but that should be checked before anyone relies on a new name there.

Tests should capture the bytes given to the sender and parse them back. They should pin that registered tags appear on an event sent with null maps, that an event's own string and int win, that an event's null URL keeps a registered URL out, and that null, empty string and clearing each take tags away. One more case should register nothing and compare the tags with today's. A last one should register a tag with consent off and confirm that nothing is sent, then turn consent on and find the tag on the next event.

@@ -3,10 +3,11 @@
  * one to a ResponseHandler for delivery to the diagnostics service. Each record method fills a
  * string-tag map and an int-tag map. It may add ad-network and screen details or merge
  * caller-supplied TrackingOptions tags, then picks an event type and calls sendEvent. sendEvent is
- * the one place that checks the consent flag, adds device, session and installation data, strips
- * empty string tags and resolves the endpoint URL from ConfigStore. Shared mutable state is the
- * consent flag, the installation id and the list of adapter keys already reported.
- * updateInstallationId must run before any event that should carry that id.
+ * the one place that checks the consent flag, adds device, session and installation data and the
+ * reporter-wide common tags, strips empty string tags and resolves the endpoint URL from
+ * ConfigStore. Shared mutable state is the consent flag, the installation id, the common tags and
+ * the list of adapter keys already reported. updateInstallationId and the common tag setters must
+ * run before any event that should carry what they set.
  */
 package com.unity3d.mediation.tracking
 
@@ -68,6 +69,21 @@
      * and when null the field is left off.
      */
     var installationId: String? = null
+    /**
+     * String tags put on every event, written only by setCommonStringTag and clearCommonTags. The
+     * map is never changed in place: each write swaps in a new one, so sendEvent can read it from
+     * any thread without a lock.
+     */
+    @Volatile
+    var commonStringTags: Map<String, String> = emptyMap()
+        private set
+    /**
+     * Int counterpart of commonStringTags, written only by setCommonIntTag and clearCommonTags and
+     * swapped in the same way.
+     */
+    @Volatile
+    var commonIntTags: Map<String, Int> = emptyMap()
+        private set
 
     /**
      * Only affects events whose sendEvent call starts after the change.
@@ -100,6 +116,48 @@
 
     override fun updateInstallationId(installationId: String?) {
         this.installationId = installationId
+    }
+
+    /**
+     * Sets a string tag that every later event carries, whichever record method builds it. Setting
+     * a name again replaces its value; a null or empty value takes the tag away, since sendEvent
+     * never sends an empty string tag. When an event names the same tag itself, the common one is
+     * held back. Synchronized so concurrent setters cannot lose each other's change.
+     */
+    @Synchronized
+    fun setCommonStringTag(name: String, value: String?) {
+        val tags = HashMap<String, String>(commonStringTags)
+        if (value == null || value.isEmpty()) {
+            tags.remove(name)
+        } else {
+            tags.put(name, value)
+        }
+        commonStringTags = tags
+    }
+
+    /**
+     * Int version of setCommonStringTag. Only null takes the tag away; zero is an ordinary value
+     * and is sent.
+     */
+    @Synchronized
+    fun setCommonIntTag(name: String, value: Int?) {
+        val tags = HashMap<String, Int>(commonIntTags)
+        if (value == null) {
+            tags.remove(name)
+        } else {
+            tags.put(name, value)
+        }
+        commonIntTags = tags
+    }
+
+    /**
+     * Drops all common tags of both kinds. An event being built during the call may still carry
+     * them; events started afterwards do not.
+     */
+    @Synchronized
+    fun clearCommonTags() {
+        commonStringTags = emptyMap()
+        commonIntTags = emptyMap()
     }
 
     /**
@@ -199,6 +257,15 @@
             // null; a missing ad unit or installation id leaves the proto field at its default.
             adUnitId?.let { this.adUnitId = adUnitId }
             this@DiagnosticEventReporter.installationId?.let { installationId -> this.installationId = installationId }
+            // Common tags go in first, without the names the event mentions itself. Names are
+            // compared before the strip below, so a tag the event leaves empty stays absent
+            // instead of taking the common value; e.g. common {URL="a", GROUP="b"} with event
+            // {URL=null} gives {GROUP="b"}. The caller's map receives no common tags.
+            val sharedStringTags = HashMap<String, String>(commonStringTags)
+            stringTags?.let { sharedStringTags.keys.removeAll(stringTags.keys) }
+            if (sharedStringTags.size > 0) {
+                putAllStringTags(sharedStringTags)
+            }
             stringTags?.let {
                 // Entries are removed through the iterator so the loop does not throw
                 // ConcurrentModificationException; e.g. {URL=null, ERROR_MESSAGE="",
@@ -218,6 +285,12 @@
                     putAllStringTags(stringTags as Map<String, String>)
                 }
             }
+            // Common int tags also go in first, and the event's own entries overwrite them. No
+            // names need holding back here, because an int tag is never stripped.
+            val sharedIntTags = commonIntTags
+            if (sharedIntTags.size > 0) {
+                putAllIntTags(sharedIntTags)
+            }
             // A null or empty int map adds nothing; int values are never filtered, so zeros are
             // kept.
             if (intTags != null && intTags.size > 0) {
@@ -298,8 +371,9 @@
     }
 
     /**
-     * The HTTP status goes into the int tags; a null url is stripped by sendEvent, so the event
-     * may carry only STATUS_CODE.
+     * The HTTP status goes into the int tags; a null url is stripped by sendEvent, so STATUS_CODE
+     * may be the only tag besides the common ones. A common URL tag does not stand in for the
+     * missing url.
      */
     override fun recordInstantiationServiceHttpError(
         appId: String,
@@ -1050,7 +1124,8 @@
     }
 
     /**
-     * With no description the tag map stays empty, and the event carries only the common fields.
+     * With no description the tag map stays empty, and the event carries only the fields and common
+     * tags that sendEvent puts on every event.
      */
     override fun recordSdkInitializationFailed(
         appId: String,
